A logo that is taller than it is wide prints far too high. `getWidthImagePrint` never returns less than 32mm for a logo with a known size, so a 100x400 logo comes out 32mm wide and, in proportion, 128mm high, wasting paper and pushing everything below it down. A portrait logo should take no more printed height than a square one does today, which is 32mm, with its width reduced to match its proportions. Square and landscape logos must keep exactly the widths they get now, and an unknown size must still give "0mm".

`getWidthImagePrint` turns the stored logo size into a width such as "54.0mm". It multiplies the width/height ratio by 22, adds 10, raises anything under 32 to 32 and caps anything over 76 at 76. Only a width comes back, so the height on paper is presumably whatever keeps the picture in proportion: the width divided by the ratio. The template that consumes the string is worth checking for a fixed height of its own, but a returned width with no height strongly suggests proportional scaling.

For landscape logos the formula behaves well. The printed height works out to 22 plus 10 divided by the ratio, so it is 32mm for a square logo and falls as the logo gets wider. The 76mm cap only lowers it further. Nobody wrote a height limit down, but the formula has one built in, and it holds as long as the ratio is at least 1.

Below a ratio of 1 that limit disappears. The formula gives less than 32, the lower bound lifts it back to 32, and from there the height grows without any bound as the logo gets narrower. That lower bound is the cause of the problem: it protects the width of a portrait logo and pays for it in height. On a receipt, where the paper has a fixed width and an open length, that is the wrong side to protect.

A 100x400 logo shows it. The ratio is 0.25, so the present lines compute 15.5, raise it to 32 and return "32.0mm", which means a picture 128mm high. Under the new lines the same 15.5 is compared with the width that gives a 32mm height, 32 times 0.25, and the smaller value wins: "8.0mm", 32mm high. A 200x100 logo computes 54, the height limit allows 64, and the answer stays "54.0mm".

Simply dropping the lower bound would not be enough. The 100x400 logo would then get 15.5mm and still print 62mm high, because the added 10 weighs more and more as the ratio shrinks. Picking some smaller minimum width has the same flaw at a different size. What has to be bounded is the height, so I turn the height limit into a width for the given ratio and take the lesser of the two. I use 32mm because it is what a square logo already gets, so the result is continuous at a ratio of 1 and no new size has to be invented.

With that limit in place the 32mm minimum has nothing left to do. For a ratio of 1 or more the formula already gives at least 32, and for anything below 1 the height limit is always the smaller value. Keeping the old check before the limit would be dead weight, and keeping it after would bring the bug back, so it goes. The 76mm cap stays where it is and still applies last: 500x100 computes 120, the height limit allows 160, and the cap brings it to "76.0mm" as before.

Callers will notice one thing: every portrait logo now gets a width under 32mm, even a nearly square one. A 99x100 logo goes from "32.0mm" to about 31.7mm, which is hardly visible on paper. An extremely thin picture, say 10x1000, shrinks to about 0.32mm and is practically unreadable, but at 32mm wide it would have been over three metres long, so I don't add another floor for it. The check that both sides are positive still comes first, so the ratio is never taken with a zero height.

The limit goes into the companion object as a private constant. Since `toString` serializes the instance through Gson, it matters that this adds nothing to the JSON: the constant becomes a static field, and Gson skips static fields by default. Saved retailers therefore read and write as they do today. The comment above the function promises a range of 32mm to 76mm, and the one inside says narrow logos are raised to 32mm; both become false and need rewording, and the description at the top should mention the height limit.

Tests should pin 100x400 to "8.0mm" and 50x100 to "16.0mm", which fail today, and 100x100, 200x100 and 500x100 to "32.0mm", "54.0mm" and "76.0mm", which must not move. A zero on either side should still give "0mm". It is also worth asserting, over a few portrait sizes, that the returned width divided by the ratio comes to 32 within a small tolerance, since that is the actual rule.

@@ -2,7 +2,8 @@
  * Holds one retailer's profile as a Gson-mapped data class that round-trips through JSON: toString
  * serializes it and convertStringToObject parses JSON text back into an instance. Logo size is
  * stored by updateWidthHeightLogo and read by getWidthImagePrint, so the size must be set first
- * for a non-zero print width.
+ * for a non-zero print width. That width is also limited so that a tall logo never prints higher
+ * than a square one.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -34,6 +35,10 @@
      */
     override fun toString() = GsonBuilder().create().toJson(this).toString()
     companion object {
+        // Greatest printed height of the logo in mm. It equals the height of a square logo, which
+        // the width formula in getWidthImagePrint prints at 1*22+10 = 32mm on each side.
+        private const val LOGO_MAX_HEIGHT = 32.0
+
         fun convertStringToObject(content: String): CurrentRetailer{
             // Keys absent from the JSON keep their constructor defaults, such as fieldId -1 and
             // expiryDate "unlimited", because every parameter has a default.
@@ -46,7 +51,12 @@
         logoHeight = height
     }
 
-    // Print width of the logo, scaled from its width/height ratio and kept between 32mm and 76mm
+    /**
+     * Print width of the logo, scaled from its width/height ratio.
+     * A square or wide logo gets between 32mm and 76mm. A logo taller than wide gets less than
+     * 32mm, so that its height in proportion stays at LOGO_MAX_HEIGHT instead of growing with
+     * the ratio.
+     */
     fun getWidthImagePrint(): String {
         var thick: Double
         // Both sides must be positive, which also keeps the division from using a zero height;
@@ -54,12 +64,15 @@
         if(logoWidth > 0 && logoHeight > 0){
             try {
                 // The ratio is computed as a Double before scaling: 200x100 gives
-                // 2*22+10 = 54.0mm, and any logo narrower than tall gives under 32, which is raised to
-                // 32mm.
-                thick = (logoWidth.toDouble() / logoHeight) * 22.0
+                // 2*22+10 = 54.0mm.
+                val ratio = logoWidth.toDouble() / logoHeight
+                thick = ratio * 22.0
                 thick += 10.0
-                if(thick < 32.0){
-                    thick = 32.0
+                // Only a logo narrower than tall exceeds this limit: 100x400 gives
+                // 0.25*22+10 = 15.5, which would print 62mm high, so it is reduced to 8mm.
+                val widthLimit = getWidthForMaxHeight(ratio)
+                if(thick > widthLimit){
+                    thick = widthLimit
                 }
                 // A wide logo such as 500x100 gives 5*22+10 = 120, capped to 76mm.
                 if(thick > 76.0){
@@ -74,4 +87,9 @@
         return "0mm"
     }
 
+    // Print width in mm at which a logo of the given width/height ratio is LOGO_MAX_HEIGHT high
+    private fun getWidthForMaxHeight(ratio: Double): Double {
+        return LOGO_MAX_HEIGHT * ratio
+    }
+
 }
